The part that builds the collections JSON repeats itself. Working out each collection's label copies the same decode-and-assign steps in both branches. Joining member ids copies the array store into both branches. Collapse the duplication so each rule appears once, keeping every label and joined id string the same.

When building each collection entry, the loop picks a label source. It uses the map's "id" when that is non-empty and its "name" otherwise. Each branch then runs the same two steps: decode with XSSUtil.decodeFromURL and copy the result into labelKey. The two branches differ only in which key they read. The member loop has the same shape. Both branches store id into objectIds[i]. The only real difference is whether a "|" goes before the id in objectIdVal. Anyone reading or changing these rules has to check that the duplicated halves still match.

For the label, I will read "id" first and fall back to "name" only if it is empty. Then one decode produces labelKey. This follows the existing comment literally: the decoded id when present, otherwise the decoded name, so the comment stays accurate. I could drop the name variable, but it is declared outside the loop and reusing it is the smaller change. Afterwards it holds the raw, undecoded source. Nothing in the loop reads it again, and labelKey is what feeds paramMap, the JSON name and the clipboard check.

For the join, I will append the separator only when the buffer already has content, then always append the id and store it with objectIds[i++]. I keep the same UIUtil.isNullOrEmpty test on objectIdVal.toString(), just negated, instead of switching to a length check. That way any special treatment that helper gives to certain strings still applies in exactly the same cases, including empty or null ids.

Examples: a collection map with an empty "id" and "name" "My%20Set" gives the label "My Set" under both forms. A map whose "id" was replaced by the clipboard label gives that label, so the clipboard still gets objectIds and showClearButton. Members a, b, c give objectIdVal "a|b|c" and objectIds [a, b, c] before and after. A test should check the joined string for the clipboard and the labels of named collections. The existing getCollectionsJson tests, including the empty case, should pass unchanged.

@@ -111,15 +111,11 @@
             ml = new MapList();
             map = (HashMap) itr.next();
             // The label is the URL-decoded id when one is present, otherwise the URL-decoded name.
-            if (UIUtil.isNullOrEmpty((String) map.get("id"))) {
+            name = (String) map.get("id");
+            if (UIUtil.isNullOrEmpty(name)) {
                 name = (String) map.get("name");
-                name = XSSUtil.decodeFromURL(name);
-                labelKey    =  name;
-            } else {
-                name = (String) map.get("id");
-                name = XSSUtil.decodeFromURL(name);
-                labelKey    = name;                
-            }
+            }
+            labelKey    = XSSUtil.decodeFromURL(name);
 
             // The collection's connection id and label go into paramMap so the getObjects call
             // lists that collection's members.
@@ -142,14 +138,11 @@
         	while (objItr.hasNext()) {
         		map = (HashMap)objItr.next();
         		id = (String)map.get("id");
-        		if(UIUtil.isNullOrEmpty(objectIdVal.toString())){
-        			objectIdVal.append(id);
-        			objectIds[i] = id;
-        		}else {
-        			objectIdVal.append("|").append(id);
-        			objectIds[i] = id;
+        		if(!UIUtil.isNullOrEmpty(objectIdVal.toString())){
+        			objectIdVal.append("|");
         		}
-        		i++;
+        		objectIdVal.append(id);
+        		objectIds[i++] = id;
            }
 			
 			// One bulk fetch of type, id and name for all members; child items follow the order
